The pick-location entity accepts values that make no sense for replenishment: a negative maximum storage or alert quantity, a zero or negative packing quantity, a pick-location type other than case (C) or loose piece (B), and a replenishment flag other than 1 or 2, even though the field comments list only those codes. The entity also has no shared way to decide when a location needs replenishing or how much to move. Every service has to recompute that from maxqty, alertqty, refmaxqty and the pallet tie/high values. These rules should live with the entity and be enforced on save.

The class is a plain model for a goods pick location. Most fields carry a length or not-null constraint and a `ModelProperty` note. The comments on two fields spell out a closed set of codes. `operatetype` is documented as "C-箱拣货位；B-零散拣货位", and `refmaxqty` as "1:最大件数 2:按订单量补货". Yet the only check on `operatetype` is `@Length(max = 1)`, and `refmaxqty` has no constraint at all. Any single character passes for the first, and any integer passes for the second. For `maxqty` and `alertqty` the only check is `@NotNull`, so a negative maximum storage or a negative alert level saves without complaint. `packingqty` has no constraint, so zero or a negative pack size can be stored. That value would later be used as a divisor when rounding to whole cases.

The other gap is behavioural. The entity holds everything needed to answer "does this location need replenishing, and by how much". That means the alert level, the maximum, the replenishment mode, the pack size, and the two transient pallet values `palletti` and `pallethi`. The class answers none of these questions itself. Services that look up cell goods by cell number or by goods codes probably apply the rule themselves, and a duplicated rule drifts. I want one definition on the model.

For the field-level rules I stay with the constraint annotations the class already uses from `jakarta.validation.constraints`. I add `DecimalMin`, `Min`, `Max` and `Pattern` from the same package. That way the same validator that enforces `@NotBlank` today also enforces the new limits, with messages written in the file's existing style of a Chinese label followed by the field name in brackets.

`packingqty` gets `@DecimalMin(value = "0", inclusive = false)`, because a pack size of zero is meaningless and would break case rounding. `maxqty` and `alertqty` get `@DecimalMin("0")` with the default inclusive bound, so zero stays legal. A location can be configured empty, or with no alert level. `DecimalMin` treats null as valid, and `packingqty` stays optional. The existing `@NotNull` on the two quantities still does the null check.

For `operatetype` I use `@Pattern(regexp = "[CB]?")`. The validator matches the whole string, so "C" and "B" pass and "X" fails. I make the letter optional on purpose. Before this rule, an empty string satisfied `@Length(max = 1)`, and existing documents may well hold "" for locations nobody classified. Rejecting those on the next update would be a regression unrelated to the goal. Null also passes, as it does for every `Pattern`. `refmaxqty` gets `@Min(1)` and `@Max(2)`, which matches the two documented codes. It stays nullable, because nothing requires it today.

One cross-field rule remains: the alert level must not exceed the maximum storage. I could express it with an `@AssertTrue` on an `isXxx` getter, which the validator would pick up. But that getter would also appear as a property when the entity is serialised to JSON, and that changes the shape callers receive. I avoid that and provide a plain method, `checkQtyRange()`. It returns null when the pair is consistent or either value is missing, and otherwise returns a message naming `cellno` and `gdid`. A service can call it next to the unique-key check. None of the new methods uses a get or is prefix. Lombok's `@Data` ignores them, bean-style serialisers ignore them, and Spring Data, which probably maps fields rather than accessors here, will not try to persist them.

The codes become public static final constants: `OPERATE_TYPE_CASE`, `OPERATE_TYPE_PIECE`, `REFMAXQTY_BY_MAX` and `REFMAXQTY_BY_ORDER`. Static fields are not mapped or serialised, so the stored format and the `OpLog` key lists stay the same. `pickByCase()` compares `operatetype` to the case constant. It is null-safe because the constant is the receiver of `equals`.

`needReplenish(onhandqty)` returns false when `alertqty` is null. Otherwise it returns true when the on-hand quantity is less than or equal to the alert level, with a null on-hand treated as zero. I choose "less than or equal" because an alert quantity is the level at which the location should be topped up, not one unit below it.

`replenishQty(onhandqty, orderqty)` follows the two documented modes. When `refmaxqty` equals 2, the target is the order quantity. Otherwise the target is `maxqty`, and that includes null, because 1 is the first documented mode and a missing flag most plausibly means "fill to max". The raw quantity is target minus on-hand. If that is zero or negative the method returns zero, so it never reports a negative move. For a case pick location with a positive `packingqty`, the quantity is rounded to whole packs. Filling to max rounds down with `RoundingMode.FLOOR` so the location is not overfilled. Covering an order rounds up with `CEILING` so the demand is actually met. Loose-piece locations are not rounded. The division uses scale 0, so the quotient is a whole number of packs before it is multiplied back by `packingqty`.

A worked example makes the rounding concrete. Take `maxqty` 100, `packingqty` 12, `operatetype` "C", `refmaxqty` 1, and 13 on hand. The raw need is 87. Divided by 12 that is 7.25, floored to 7 packs, so the method returns 84 and the location ends at 97, within its limit. With `refmaxqty` 2, an order of 30 and the same 13 on hand, the need is 17. Divided by 12 that is about 1.42, raised to 2 packs, so the method returns 24. With `operatetype` "B" the first case returns exactly 87.

`palletCapacity()` uses the two transient fields. A full pallet holds `palletti` packs per layer times `pallethi` layers, each pack being `packingqty` units. The method returns null when either pallet value is missing or not positive, or when `packingqty` is missing or not positive, so callers can tell "unknown" apart from a real capacity. The product of the two integers is computed as a long before it is wrapped in `BigDecimal`, which rules out int overflow. For ti 8, hi 5 and packing 12, the capacity is 480.

For validation, the same kind of contrast holds. A payload with `operatetype` "X", `maxqty` -5 and `refmaxqty` 3 passes every constraint on the present fields. After the change it yields three violations, one each from the new pattern, minimum and range rules. A payload with `operatetype` "" and `maxqty` 0 passes both before and after. Existing lookups that read cell goods by cell number or goods codes are unaffected, because only validation on write and the new helpers change.

Tests should pin down several cases. They should check the three violations above and the empty `operatetype` passing. They should check `alertqty` 50 with `maxqty` 40 giving a non-null message from `checkQtyRange()`, and equal values giving null. They should check `needReplenish` at exactly the alert level, and with a null on-hand. They should cover both rounding directions, a negative need giving zero, and a loose-piece location not being rounded. Finally, `palletCapacity()` should return null when any one of its three inputs is missing.

@@ -6,11 +6,16 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +44,26 @@
 public class CmCellGoods extends BaseBusinessModel implements Serializable {
 
     /**
+     * 拣货位类型：箱拣货位
+     */
+    public static final String OPERATE_TYPE_CASE = "C";
+
+    /**
+     * 拣货位类型：零散拣货位
+     */
+    public static final String OPERATE_TYPE_PIECE = "B";
+
+    /**
+     * 补货量标记：按最大件数补货
+     */
+    public static final int REFMAXQTY_BY_MAX = 1;
+
+    /**
+     * 补货量标记：按订单量补货
+     */
+    public static final int REFMAXQTY_BY_ORDER = 2;
+
+    /**
      * 仓库编码
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -137,6 +162,7 @@
      * 包装数量
      */
 
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
@@ -151,13 +177,15 @@
      * 最大存储量
      */
     @NotNull(message = "最大存储量[maxqty]不能为空")
+    @DecimalMin(message = "最大存储量[maxqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "最大存储量")
     private BigDecimal maxqty;
 
     /**
-     * 补货警示量
+     * 补货警示量，不应大于最大存储量，见checkQtyRange
      */
     @NotNull(message = "补货警示量[alertqty]不能为空")
+    @DecimalMin(message = "补货警示量[alertqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "补货警示量")
     private BigDecimal alertqty;
 
@@ -165,6 +193,7 @@
      * 拣货位类型:C-箱拣货位；B-零散拣货位
      */
     @Length(message = "拣货位类型:C-箱拣货位；B-零散拣货位[operatetype]长度不能大于1", max = 1)
+    @Pattern(message = "拣货位类型[operatetype]只能为C或B", regexp = "[CB]?")
     @ModelProperty(value = "", note = "拣货位类型:C-箱拣货位；B-零散拣货位")
     private String operatetype;
 
@@ -179,6 +208,8 @@
      * 补货量标记 :1:最大件数 2:按订单量补货
      */
 
+    @Min(message = "补货量标记[refmaxqty]只能为1或2", value = 1)
+    @Max(message = "补货量标记[refmaxqty]只能为1或2", value = 2)
     @ModelProperty(value = "", note = "补货量标记 :1:最大件数 2:按订单量补货")
     private Integer refmaxqty;
 
@@ -235,6 +266,88 @@
     @Transient
     private Integer pallethi;
 
+    /**
+     * 是否箱拣货位
+     *
+     * @return operatetype为C时返回true
+     */
+    public boolean pickByCase() {
+        return OPERATE_TYPE_CASE.equals(operatetype);
+    }
+
+    /**
+     * 校验最大存储量与补货警示量的关系
+     *
+     * @return 校验不通过时返回错误信息，通过或任一值为空时返回null
+     */
+    public String checkQtyRange() {
+        if (maxqty == null || alertqty == null) {
+            return null;
+        }
+        if (alertqty.compareTo(maxqty) > 0) {
+            return "储位代码【" + cellno + "】商品代码【" + gdid + "】补货警示量[alertqty]不能大于最大存储量[maxqty]";
+        }
+        return null;
+    }
+
+    /**
+     * 整托容量 = 每层箱数 * 层数 * 包装数量
+     *
+     * @return 任一参数为空或不大于0时返回null
+     */
+    public BigDecimal palletCapacity() {
+        if (palletti == null || pallethi == null || palletti <= 0 || pallethi <= 0) {
+            return null;
+        }
+        if (packingqty == null || packingqty.signum() <= 0) {
+            return null;
+        }
+        return packingqty.multiply(BigDecimal.valueOf((long) palletti * pallethi));
+    }
+
+    /**
+     * 当前库存是否已降至补货警示量
+     *
+     * @param onhandqty 拣货位当前库存，为空按0处理
+     * @return 库存不大于补货警示量时返回true，补货警示量为空时返回false
+     */
+    public boolean needReplenish(BigDecimal onhandqty) {
+        if (alertqty == null) {
+            return false;
+        }
+        BigDecimal onhand = onhandqty == null ? BigDecimal.ZERO : onhandqty;
+        return onhand.compareTo(alertqty) <= 0;
+    }
+
+    /**
+     * 计算补货数量
+     * refmaxqty为2时按订单量补足缺口，否则补至最大存储量；
+     * 箱拣货位按包装数量取整：按订单量时向上取整，补至最大存储量时向下取整，避免超出储位容量
+     *
+     * @param onhandqty 拣货位当前库存，为空按0处理
+     * @param orderqty  待拣订单量，为空按0处理
+     * @return 补货数量，不小于0
+     */
+    public BigDecimal replenishQty(BigDecimal onhandqty, BigDecimal orderqty) {
+        BigDecimal onhand = onhandqty == null ? BigDecimal.ZERO : onhandqty;
+        boolean byOrder = refmaxqty != null && refmaxqty == REFMAXQTY_BY_ORDER;
+        BigDecimal target;
+        if (byOrder) {
+            target = orderqty == null ? BigDecimal.ZERO : orderqty;
+        } else {
+            target = maxqty == null ? BigDecimal.ZERO : maxqty;
+        }
+        BigDecimal qty = target.subtract(onhand);
+        if (qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (pickByCase() && packingqty != null && packingqty.signum() > 0) {
+            RoundingMode mode = byOrder ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            qty = qty.divide(packingqty, 0, mode).multiply(packingqty);
+        }
+        return qty;
+    }
+
 
 
 }
